Two hardware model records count as equal once id, OUI, product class and hwcId agree, so a change to manufacturer, version or default profile goes unseen. Code that is about to overwrite one record with another has no way to ask what would change.

Let a caller ask a record which of its table columns differ from those of another record, and get the same answer as a one-line text with the column name, current value and other value. An unset value and an empty one should count as the same. Equality, ordering and merging must stay as they are.

Equality on this item is deliberately narrow. It follows compareTo, which looks at id, then the joined name, then hwcId, and the comment inside equals says outright that items may differ in manufacturer, version or default profile and still be equal. That suits finding a record in a collection, but it is the wrong question for someone who wants to know whether a record has been edited.

Take a record with id 7, oui "A", productClass "B", hwcId 1 and version "1.0", and a second one that is identical except for version "1.1". Today equals gives true for the pair, and nothing in the item says otherwise. With findDifferences the same pair gives a set holding only VERSION, and describeDifferences gives the text VERSION: '1.0' -> '1.1'. The equals answer for the pair is still true.

The tempting shortcut is to widen equals or compareTo to all seven fields. I rule that out. Ordering and equality are what lookups, sorted tables and selections probably lean on, and a record whose version was just edited would suddenly stop matching its own older copy. The identity question and the content question are different, so the content question gets its own method, and I only extend the comment in equals to point there.

Another route is to have merge report what it changed, since it copies every field from the other item. That would answer only after the old values are gone, while a confirmation or a log line needs the answer beforehand. It would also alter the signature of an existing method for callers who do not care. Asking first and merging afterwards keeps the two steps independent, and merge stays untouched.

For the comparison itself I go through getValue instead of writing out seven getter comparisons. The item already maps each HardwareModelField column to its getter there, and the table model in the gui hands out cells by the same call, so a difference reported here is a difference in what a column holds. A column added to the enum and to getValue later is picked up without anyone remembering a second list.

That choice has one consequence worth writing down. A constant that getValue does not handle yields "???" for both items, so it compares as equal and never appears among the differences. This is the harmless direction to fail in, as no false change is announced, but it would also hide a real one if somebody extends the enum and forgets the mapping. I put that into the comment in getValue, where that person will be working.

Null needs a decision. The optional fields stay null until set, and the storage code fills manufacturer, version and default profile straight from a result set, so null is probably common in loaded records, whereas a text field in a dialog probably hands back an empty string. Comparing strictly would then report a manufacturer change from nothing to nothing. Both are blank to a reader, so a small helper turns null into an empty string before comparing, and the same helper keeps the word null out of the text.

A second example shows that rule. With manufacturer null on one side and "" on the other, and everything else alike, the helper yields "" twice, the set is empty and the text is empty. If the other side holds "X" instead, the set holds MANUFACTURER and the text reads MANUFACTURER: '' -> 'X'. The rule covers oui and productClass too, which matters because the hardware table panel creates its blank record with null for both.

It follows that an empty set is not quite the same as equals returning true. Two items whose oui is null in one and empty in the other show no differing columns, while their names may still compare as different. I state in the javadoc that the result is independent of equals, so that nobody swaps one for the other without thinking.

The id is a column like any other, so it is included. Comparing a fresh record with id -1 against a stored one therefore lists ID as well. I prefer that to a silent exception, because merge takes over the id too and the answer should cover all that merge would change. The returned set is a new, modifiable EnumSet on each call, so a caller who does not care about the id can simply remove it. EnumSet also iterates in the declaration order of the constants, which makes the text stable from one call to the next.

The text uses name() of each constant, not its toString, because name() is fixed by the language and cannot turn into a translated caption. The direction is from this item to the argument, matching the direction in which merge overwrites. A null argument fails with a NullPointerException, since there is no record to compare with and an empty answer would be misleading. I write that into the javadoc too.

A test should pin down the version-only pair with equals still true, the null against empty case in both directions, two differing columns joined by a comma in declaration order, and an id-only difference that appears as ID. It is also worth checking that calling merge after asking leaves an empty set on a second call, as that ties the answer to what merge really does. Neither item may be modified by asking, which holds here because both methods only read through getValue.

@@ -3,11 +3,14 @@
  * default profile, and exposes it both as a named item and as a table row. getName joins oui and
  * productClass with a colon. compareTo and equals compare id, then that name, then hwcId. getValue
  * maps each HardwareModelField column to its getter for the inherited TableCsvFormatter, and merge
- * copies every field from another item, including its id.
+ * copies every field from another item, including its id. findDifferences lists the columns in which
+ * two items differ, also those that equals ignores, and describeDifferences gives them as text.
  */
 package org.cyberix.ems.web.common.module.acs.items;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.IWidthField;
@@ -39,7 +42,8 @@
     private int         hwcId    = -1;
     /**
      * These optional fields stay null until set; toShortName leaves a null manufacturer out, and
-     * merge copies nulls across as well.
+     * merge copies nulls across as well. findDifferences takes null and an empty string as the
+     * same value.
      */
     private String      manufacturer = null;
     private String      version = null;
@@ -137,12 +141,68 @@
     public boolean equals(Object obj) {
         boolean result = false;
         // Equality follows compareTo, so items with the same id, oui, productClass and hwcId are
-        // equal even when manufacturer, version or default profile differ.
+        // equal even when manufacturer, version or default profile differ; findDifferences
+        // reports those columns too.
         if ((obj != null) && (obj instanceof HardwareModelItem)) {
             HardwareModelItem hwInfo = (HardwareModelItem)obj;
             result = (this.compareTo(hwInfo) == 0);
         }
         return result;
+    }
+
+    //==========================================================================
+    /**
+     * Finds the columns in which this item and the given one hold different values.<br>
+     * All columns known to getValue are compared, including id, manufacturer, version and
+     * default profile. A null value and an empty string count as the same, so the result is
+     * independent of equals.
+     * @param item - HardwareModelItem for comparing, must not be null
+     * @return new modifiable set of differing columns in their declaration order,
+     * empty if there are none
+     */
+    public Set<HardwareModelField> findDifferences(HardwareModelItem item) {
+        // A null item throws NullPointerException, as it does in merge.
+        Set<HardwareModelField> result = EnumSet.noneOf(HardwareModelField.class);
+        for (HardwareModelField field : HardwareModelField.values()) {
+            Object current = blankIfNull(getValue(field));
+            Object other = blankIfNull(item.getValue(field));
+            if (!current.equals(other)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    //==========================================================================
+    /**
+     * Describes in one line what would change in this item if the given one were merged into it
+     * @param item - HardwareModelItem for comparing, must not be null
+     * @return differing columns with the value of this item and the value of the given one,
+     * empty string if there are none
+     */
+    public String describeDifferences(HardwareModelItem item) {
+        // For example, version 1.0 here and 1.1 in the other item give "VERSION: '1.0' -> '1.1'";
+        // several columns are separated by a comma.
+        StringBuilder result = new StringBuilder(256);
+        for (HardwareModelField field : findDifferences(item)) {
+            if (result.length() > 0) result.append(", ");
+            result.append(field.name());
+            result.append(": '");
+            result.append(blankIfNull(getValue(field)));
+            result.append("' -> '");
+            result.append(blankIfNull(item.getValue(field)));
+            result.append('\'');
+        }
+        return result.toString();
+    }
+
+    //==========================================================================
+    /**
+     * @param value - column value, may be null
+     * @return the value itself, or an empty string for null
+     */
+    private static Object blankIfNull(Object value) {
+        return (value == null) ? "" : value;
     }
 
     //==========================================================================
@@ -230,7 +290,8 @@
     @Override
     public Object getValue(IWidthField field) {
         // Any field that is not a HardwareModelField, or a constant not listed here, yields "???"
-        // instead of a value.
+        // instead of a value. findDifferences compares items through this method, so a constant
+        // missing here is never reported as different.
         if (field instanceof HardwareModelField) { 
             switch ((HardwareModelField)field) {
                 case ID: return getId();
